Thread rows never keep the server's need_validate flag, even though the recommended feed reads each row's need_validate value and compares it with "0". Parsed rows should carry that flag as sent, so the feed can decide whether a thread needs validation.

DataBean is filled by Gson. Callers run gson.fromJson on the response into FindThread, and Gson fills each field whose name matches a JSON key. Any key with no matching field is silently dropped. DataBean declares comment_count, commentItem and the other thread fields, but nothing called need_validate. So whatever the server sends under that key is lost during parsing.

The recommended feed fragment calls getNeed_validate() on a row taken from getData() and compares the result with "0". With no such field or getter, that call has nothing to resolve to, and the feed cannot learn the flag at all.

I am keeping the flag as a String. The neighbouring flags is_follow and is_thumbs are also kept as text. The caller already compares against the string "0", so an int or boolean field would force that caller to change, and Gson could fail on a value it cannot coerce.

No setter is needed. Only parsing writes this value, unlike is_follow or is_thumbs, which are changed in place after a tap. The field name has to be exactly need_validate so that Gson matches the key without any annotation; the only annotation this file uses is @Override. The getter follows the file's underscore naming, getNeed_validate, which is the name the caller already uses.

Edge cases:
- A card row built with DataBean(int) never sees the response, so its flag is null.
- A thread row whose response omits the key is also null.
- A caller writing value.equals("0") on such a row would throw. Putting the literal first avoids that, and the getter comment says so.
- Whether the recommended feed can hit a card row at realpos still has to be checked.

Example: a row parsed from {"id":"5","need_validate":"0"} loses the flag under the present lines, and there is no getter to ask. Under the new lines getNeed_validate() returns "0". A row parsed from {"id":"6"} returns null.

A test should parse both of these rows and assert "0" and null. It should also assert that new DataBean(1) reports null, and check that getItemType still returns 0 for parsed rows.

@@ -112,6 +112,11 @@
         private String thumbs_count;
         private String is_thumbs;
         private String comment_count;
+        /**
+         * A string flag read from the thread row and compared as text by the feed; it stays null
+         * on a card row built with DataBean(int) and on any row whose response leaves the key out.
+         */
+        private String need_validate;
         private List<CommentItemBean> commentItem;
         /**
          * No constructor sets this; only setIndex writes it, so it reads 0 until a caller assigns
@@ -211,6 +216,14 @@
 
         public String getComment_count() {
             return comment_count;
+        }
+
+        /**
+         * Returns the flag exactly as parsed, or null when it is absent, so a caller comparing it
+         * should put the literal first.
+         */
+        public String getNeed_validate() {
+            return need_validate;
         }
 
         public List<CommentItemBean> getCommentItem() {
